Auto play on the page indicator ignores both the user and the screen. Once started, it moves the pager every three seconds even while a finger is on the pager, so the page can jump in the middle of a drag or a long press. It also keeps firing after the activity goes to the background or the view leaves the window, because only an explicit stop ends it. Auto play should wait while the pager is being touched and while the window is hidden or detached. It should then resume with a full interval, without callers doing anything extra.

Today `startAutoPlay` removes any pending `autoPlayTask` from `handler` and posts it again with `AUTO_PLAY_DELAY`. `stopAutoPlay` only removes it. The task's own comment says it reposts itself after every run, so only `stopAutoPlay` ends the cycle. Nothing else in the group knows the cycle exists. The touch listener set in `bindViewPager` feeds the tap detector and returns false. The scroll-state callback only handles the loop jump. No view lifecycle callback is overridden at all.

This causes two concrete problems. The first is interaction. Say auto play starts at t=0 and the user puts a finger on the pager at t=2500 and keeps it there until t=4000. At t=3000 the task still calls `viewPager.setCurrentItem(...)`, and the pager starts a smooth scroll underneath the finger. The page jumps during a drag or a press. The second is lifecycle. If the activity is stopped at t=1000, the handler keeps running the task every 3000 ms in the background and keeps driving a pager nobody sees. If the group is detached, the posted runnable keeps the group and its pager reachable through the main looper for as long as nobody calls stop.

What I want is for `startAutoPlay` and `stopAutoPlay` to express intent only: the caller wants auto play, or does not. Whether the task is actually pending should follow from that intent plus two conditions the group tracks itself, namely a finger on the pager and the window being visible. So I keep three booleans: a requested flag set by start and cleared by stop, a touching flag, and a window-visible flag. One private method, `scheduleAutoPlay`, always removes the callback first. It then posts it a full `AUTO_PLAY_DELAY` from now only when all three conditions allow. Every place that changes a condition calls that method. This gives one rule instead of several scattered post and remove calls that could drift apart. It also keeps the existing guarantee that a second start never runs two cycles, because the remove always comes first.

The end of `autoPlayTask.run` changes from a direct `postDelayed(this, ...)` to `scheduleAutoPlay()`. While auto play is requested, visible and untouched, this behaves exactly as before. The pager still advances with the same `loop ? next : next % pageCount` rule, and the task still reposts when no pager is bound or there is only one page. The task's comment has to change, though. It is no longer true that only `stopAutoPlay` ends the cycle, because a touch or a hidden window suspends it until the condition clears.

For touches I extend the existing `OnTouchListener` on the pager instead of adding a new mechanism. It already sees every event the pager handles, and it must keep returning false so the pager still swipes and the tap detector still reports clicks. After feeding the tap detector, `ACTION_DOWN` marks the pager as touched, and `ACTION_UP` or `ACTION_CANCEL` clears it. I compare `getActionMasked()` so that pointer-down events of a second finger do not confuse the switch. Clearing the flag reschedules with a full delay. In the example above, the finger at t=2500 removes the task that was due at 3000. Lifting it at t=4000 posts the next advance for t=7000. A quick tap behaves the same way, so a tap that opens a page through the click listener also resets the countdown, which is harmless.

One gap remains. If a child view consumes the down event and the pager only takes over once it starts dragging, the touch listener may never see `ACTION_DOWN`. The pager still reports `SCROLL_STATE_DRAGGING` through `onPageScrollStateChanged`, so I also mark the pager as touched there. The up or cancel that ends the drag reaches the pager's own touch handling, because it has intercepted the gesture by then, so the flag is cleared again. The setter only reschedules when the flag actually changes. Repeated drag-state reports or a stray up without a down therefore do not restart the timer needlessly.

For visibility I override `onWindowVisibilityChanged`. The framework calls it when the view is attached with the window's current visibility if that is not GONE, again when the activity's window is hidden or shown, and with GONE when the view is detached. Treating only `VISIBLE` as visible covers backgrounding, returning to the foreground and removal in one place. I considered `onAttachedToWindow` with `isShown()` instead. That misses the activity being stopped while the view stays attached, which is the case that keeps the handler busy in the background.

I also override `onDetachedFromWindow`. It clears the touching flag and the visible flag and removes the callback outright. Clearing touching there matters: if a gesture is cut off by detachment and the up never arrives, the flag would otherwise stay set forever, and auto play would never come back after reattaching. The requested flag deliberately survives detachment. If the same group is attached again, the visibility callback at attach time finds auto play still requested and resumes it. A caller that started auto play once does not need to call start again.

Callers need to know one edge case. `windowVisible` starts false. If a caller, probably the ad pager when it sets its ads, calls `startAutoPlay` before the group is attached, nothing is posted yet. The first advance is scheduled a full `AUTO_PLAY_DELAY` after the window becomes visible, not after the start call. I think that is the right outcome: the first automatic page change should not happen before, or moments after, the user first sees the pager. The call itself still compiles and still results in auto play, so existing calls keep working.

`stopAutoPlay` clears the requested flag and removes the callback. After that, no touch, visibility change or reattach can revive auto play, because `scheduleAutoPlay` checks the flag. Before this change, stop was the only way to end the cycle. It remains the only way to end it permanently.

I looked at restarting the timer from `onPageSelected` so that any page change resets the countdown. I rejected it because the loop jump in `onPageScrollStateChanged` calls `setCurrentItem(..., false)`, which also selects a page. Every wrap-around in loop mode would then push the next advance back by the length of the smooth scroll. The touch-based reset covers the case that matters, a user swipe, without that drift.

The loop logic itself is untouched. With `pageCount` 5, settling on page 0 still jumps to 3 and settling on 4 still jumps to 1. The drag check sits before that condition and does not return early, so an idle state is still handled the same way. The dot building, `checkDot` and the click reporting in `bindViewPager` do not change, and neither does the public surface used by the launch screen and the ad pager. The class comment gets one sentence about the new pausing so that its description of auto play stays accurate.

A test should pin down the following. After start, with the window visible, the task is pending, and an `ACTION_DOWN` on the pager removes it. An `ACTION_UP` posts it again with the full delay. `SCROLL_STATE_DRAGGING` alone also removes it. A window visibility of GONE or INVISIBLE removes it and VISIBLE restores it, but only while auto play is requested. After stop, a visibility change does not post anything. Detaching while touching and then reattaching resumes auto play. A start before attach posts nothing until the visibility callback reports VISIBLE.

@@ -25,7 +25,8 @@
  * 页面指示器：每页一个圆点，选中的页对应的点被选中。
  * In loop mode the pager's first and last pages are copies of the last and first real pages
  * (see AdViewPager.setAds): they get no dot, and when the pager settles on one of them it jumps
- * to the real page it copies. Auto play moves one page every AUTO_PLAY_DELAY ms.
+ * to the real page it copies. Auto play moves one page every AUTO_PLAY_DELAY ms; it waits while a
+ * finger is on the pager or the window is hidden or detached, and resumes with a full delay after.
  */
 public class MyRadioGroup extends RadioGroup implements ViewPager.OnPageChangeListener {
 
@@ -36,9 +37,15 @@
     private boolean loop;
     private PageClickListener pageClickListener;
     private final Handler handler = new Handler();
+    /** Set by startAutoPlay and cleared by stopAutoPlay; survives touches and detaching. */
+    private boolean autoPlayRequested;
+    /** True while a finger is on the pager, so auto play does not move the page under it. */
+    private boolean touching;
+    /** True while the window holding this group is visible; false before attach and after detach. */
+    private boolean windowVisible;
     /**
-     * Reposts itself after every run, even when no pager is bound or there is only one page, so
-     * only stopAutoPlay ends the cycle.
+     * Reposts itself after every run, even when no pager is bound or there is only one page. A
+     * touch or a hidden window only suspends the cycle; only stopAutoPlay ends it.
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -50,13 +57,35 @@
                 // onPageScrollStateChanged jumps back once the scroll settles.
                 viewPager.setCurrentItem(loop ? next : next % pageCount);
             }
-            handler.postDelayed(this, AUTO_PLAY_DELAY);
+            scheduleAutoPlay();
         }
     };
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the window's visibility on attach and with GONE on detach, so this
+        // covers the activity going to the background as well as the group being removed.
+        boolean visible = visibility == VISIBLE;
+        if (windowVisible != visible) {
+            windowVisible = visible;
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never deliver its up event, so the touch flag is
+        // reset here; otherwise auto play would never resume after reattaching.
+        touching = false;
+        windowVisible = false;
+        handler.removeCallbacks(autoPlayTask);
     }
 
     public void bindViewPager(int count, ViewPager pager) {
@@ -106,6 +135,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 tapDetector.onTouchEvent(event);
+                // Auto play waits while a finger is down and restarts its full delay on release.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setTouching(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setTouching(false);
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
@@ -160,13 +201,33 @@
     }
 
     public void startAutoPlay() {
-        // Removing first keeps a second start from running two cycles at once.
+        autoPlayRequested = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayRequested = false;
         handler.removeCallbacks(autoPlayTask);
-        handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
-    }
-
-    public void stopAutoPlay() {
+    }
+
+    /**
+     * Posts the auto-play task a full AUTO_PLAY_DELAY from now when auto play is requested, the
+     * window is visible and no finger is on the pager; otherwise only removes it. Removing first
+     * keeps a second start from running two cycles at once.
+     */
+    private void scheduleAutoPlay() {
         handler.removeCallbacks(autoPlayTask);
+        if (autoPlayRequested && windowVisible && !touching) {
+            handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /** Reschedules only on a real change, so repeated reports do not restart the delay. */
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            scheduleAutoPlay();
+        }
     }
 
     @Override
@@ -180,6 +241,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag can start after a child took the down event, so the touch listener may have
+        // missed it; the up or cancel that ends the drag clears the flag again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            setTouching(true);
+        }
         // Jumps only once the pager is idle, so the smooth scroll onto the copy finishes first.
         // With pageCount 5, settling on 0 jumps to 3 and settling on 4 jumps to 1.
         if (loop && state == ViewPager.SCROLL_STATE_IDLE && pageCount > 2) {
